Pressing the album icon or the torch icon cannot be called off. The album action runs, or the torch switches, wherever the finger is lifted, even far away from the icon. If the system cancels the gesture, the icon is never told to return from its pressed scale and can stay shrunk. Sliding the finger clearly off either icon should end the press, restore the icon and do nothing else, even if the finger comes back. A cancelled gesture should do the same. Ordinary taps, including slightly imprecise ones, must work as before, and the torch tip area stays unchanged.

The album icon and the torch icon both respond to raw touch events. Each has its own handler with the same shape: ACTION_DOWN calls executeScaleAnimator(true, ...) and returns true, ACTION_UP calls executeScaleAnimator(false, ...) and then acts, and everything else falls into an else branch that returns false. For the album icon the act is onClickAlbumAction.onClick(ivAlbum), and for the torch it is toggleTorch.

Two problems follow from that shape. The first is that ACTION_UP never looks at the position of the event. Because the handler returned true on ACTION_DOWN, the rest of the gesture keeps coming to it, even when the finger is elsewhere on the screen. The comment in the album handler says so openly: the click action runs on every ACTION_UP, wherever the finger is lifted. A user who presses the wrong icon therefore has no way out.

The second problem is ACTION_CANCEL. It arrives instead of ACTION_UP when, for example, a parent view takes over the gesture. Today it lands in the else branch, so executeScaleAnimator(false, ...) is not called and nothing reverses the pressed scale. The icon probably stays shrunk until the next complete press.

Some numbers make the first problem concrete. Take an icon 96 pixels wide and high, with a touch slop of 24 pixels. The finger goes down at (40, 40) and is lifted at (200, 40). Under the present code the scale is restored and the album opens, or the torch toggles. With the new code, x = 200 is not below 96 + 24 = 120, so the press ends, the scale is restored and nothing else happens. If the finger is lifted at (50, 42) instead, both versions restore the scale and run the action.

I want one implementation of the gesture instead of two. Both handlers need the same new branches, and the only real difference between them is what happens after a valid release. A private listener class that takes the target view and an onRelease lambda expresses exactly that. The album passes its click listener call and the torch passes toggleTorch. The function onTorchTouch then has no purpose and goes away. The signatures of bindAlbumTouch and bindTorchTouch do not change.

The alternative is to drop the touch listener and use setOnClickListener, which gives cancellation and slide-off for free. However, the scale animation has to start on ACTION_DOWN and reverse when the press ends, so a touch listener would still be needed. Making the view clickable could also bring click sounds or a pressed state that these icons do not have now. Keeping the touch listener and completing its handling is the smaller change in behaviour.

The listener needs state, because a press can now end before the finger leaves the screen. A pressed flag becomes true on ACTION_DOWN, and endPress clears it and plays the recovery animation. endPress does nothing when the flag is already false, so a long drag outside the icon starts the recovery once and not on every ACTION_MOVE. It also returns whether a press was active, which is what ACTION_UP needs to know before it acts.

That flag also decides what happens when the finger slides off and comes back. I choose to keep the press abandoned, because ordinary Android views behave the same way: once the finger has left, only a new ACTION_DOWN starts another press. Pressing the icon again on re-entry would be possible, but it would start and reverse the scale animation repeatedly while a finger wanders along the edge.

The bounds need a margin, and the reason is specific to this animation. Touch coordinates reach a view in its own space, so if PressFeedbackHelper scales the view through its scale properties, as it probably does, a finger resting near the visible edge gets coordinates outside 0 to width while the icon is shrunk. With a scale of 0.8, purely as an example, a finger at the right edge of the 96-pixel icon is 48 pixels from the centre and is reported about 60 pixels from it, at x = 108. A strict check would abandon that press although the finger has not moved.

ViewConfiguration's scaledTouchSlop is the platform's own tolerance for such small deviations, so I use it on all four sides. In the example, 108 is below 120 and the press survives. The value is read once when the listener is created, from the context of the target view. If the helper ever used a much stronger scale on a large icon, the margin would have to be reconsidered, so the actual scale factor is worth checking.

ACTION_UP repeats the position check instead of trusting the last ACTION_MOVE, because the final position can differ from the last reported move. The recovery animation still starts before the action, as it does today, and it runs in both outcomes. If the release is outside, only the animation happens. ACTION_CANCEL calls endPress and ignores its result, because a cancelled gesture must never open the album or switch the torch.

Return values stay as they are. ACTION_DOWN returns true, which is what keeps the later events coming, and all other events return false. With several fingers on one icon, the position comes from the first pointer in the event, and the action still waits for the final ACTION_UP. That seems good enough for two small icons, and tracking pointer ids would add more code than it is worth.

Each bind call still creates its own PressFeedbackHelper, now inside the listener, so the statement about this at the top of the file remains true. That description should also mention that a press on either icon can be abandoned, and the KDoc of the two bind functions should state when their callbacks run, because callers will notice the difference. The tip area goes through bindTorchTipTouchEvent, which is a separate path, and I leave it alone.

Tests should drive each icon with synthetic MotionEvents. A down and up inside runs the callback exactly once. A release at x = 200 on the 96-pixel icon runs nothing, and neither does a slide out and back. A release at x = 110, which is outside the icon but within a slop of 24, still counts. A down followed by ACTION_CANCEL runs nothing and restores the scale, and a complete tap after it works normally. For the torch, an abandoned press must not call onTorchStateChange at all, because the listener probably drives the hardware.

@@ -1,6 +1,7 @@
 /*
  * Attaches touch handlers that give the album icon, the torch icon and the torch tip area a
- * press-scale animation through PressFeedbackHelper, and switch the torch on release. Each bind
+ * press-scale animation through PressFeedbackHelper, and switch the torch on release. A press on
+ * either icon that slides off it or is cancelled has no effect beyond the animation. Each bind
  * call creates its own PressFeedbackHelper, so every view keeps separate animation state. torchOn
  * is shared by the torch icon and the tip area, and changes only when the listener accepts the new
  * state.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 处理操作区旋转图标，封装手电筒与相册图标的触摸逻辑
@@ -48,65 +50,29 @@
 
     /**
      * 绑定相册图标的触摸点击事件
+     *
+     * The click action runs only when the finger is lifted on the icon without having left it.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindAlbumTouch(ivAlbum: RotateLottieAnimationView, onClickAlbumAction: View.OnClickListener) {
-        val pressHelper = PressFeedbackHelper()
-        ivAlbum.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Returning true on ACTION_DOWN keeps the later events of the gesture, including
-                // ACTION_UP, coming to this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    pressHelper.executeScaleAnimator(true, ivAlbum)
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    pressHelper.executeScaleAnimator(false, ivAlbum)
-                    // The click action runs on every ACTION_UP, wherever the finger is lifted.
-                    onClickAlbumAction.onClick(ivAlbum)
-                    false
-                }
-                else -> false
-            }
-        }
+        ivAlbum.setOnTouchListener(PressTouchListener(ivAlbum) {
+            onClickAlbumAction.onClick(ivAlbum)
+        })
     }
 
     /**
      * 绑定手电筒触摸事件
+     *
+     * The torch is toggled only when the finger is lifted on the icon without having left it.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindTorchTouch(
         torchIv: RotateLottieAnimationView,
         onTorchStateChangeListener: OnTorchStateChangeListener
     ) {
-        val pressHelper = PressFeedbackHelper()
-        torchIv.setOnTouchListener { _, event ->
-            onTorchTouch(pressHelper, torchIv, onTorchStateChangeListener, event)
-        }
-    }
-
-    /**
-     * Handles down and up like the album icon, except that ACTION_UP toggles the torch instead of
-     * calling a click listener.
-     */
-    private fun onTorchTouch(
-        pressFeedbackHelper: PressFeedbackHelper,
-        torchIv: RotateLottieAnimationView,
-        onTorchStateChangeListener: OnTorchStateChangeListener,
-        event: MotionEvent
-    ): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressFeedbackHelper.executeScaleAnimator(true, torchIv)
-                true
-            }
-            MotionEvent.ACTION_UP -> {
-                pressFeedbackHelper.executeScaleAnimator(false, torchIv)
-                toggleTorch(torchIv, onTorchStateChangeListener)
-                false
-            }
-            else -> false
-        }
+        torchIv.setOnTouchListener(PressTouchListener(torchIv) {
+            toggleTorch(torchIv, onTorchStateChangeListener)
+        })
     }
 
     fun bindTorchTipTouchEvent(
@@ -145,5 +111,63 @@
         torchOn = value
     }
 
+    /**
+     * Handles the press gesture of one icon. The icon shrinks on ACTION_DOWN and recovers when the
+     * press ends; [onRelease] runs only if the press ends with ACTION_UP on the icon.
+     */
+    private class PressTouchListener(
+        private val target: RotateLottieAnimationView,
+        private val onRelease: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val pressHelper = PressFeedbackHelper()
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the press is released or abandoned.
+        private var pressed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                // Returning true on ACTION_DOWN keeps the later events of the gesture, including
+                // ACTION_UP, coming to this listener.
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    pressHelper.executeScaleAnimator(true, target)
+                    return true
+                }
+                // Once the finger has left, coming back does not resume the press.
+                MotionEvent.ACTION_MOVE -> if (!isOnTarget(event)) {
+                    endPress()
+                }
+                MotionEvent.ACTION_UP -> if (endPress() && isOnTarget(event)) {
+                    onRelease()
+                }
+                MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            return false
+        }
+
+        /**
+         * Plays the recovery animation if a press is active, and returns whether one was.
+         */
+        private fun endPress(): Boolean {
+            if (!pressed) {
+                return false
+            }
+            pressed = false
+            pressHelper.executeScaleAnimator(false, target)
+            return true
+        }
+
+        /**
+         * The touch slop also covers the shift of local coordinates while the icon is shrunk.
+         */
+        private fun isOnTarget(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < target.width + touchSlop &&
+                event.y >= -touchSlop && event.y < target.height + touchSlop
+        }
+    }
+
     companion object
 }
